The lab report screen for a disease leaves no trace of what it does, so a report that saves wrongly cannot be diagnosed. A saved report that fails to parse is dropped silently and the page starts blank. A compression error only shows a toast and the exception is lost. Server failures are only toasted. Nothing records which page was submitted or which image paths went out. New images can also drop out of the report without any warning. I want the load and save steps logged, without writing the report's health content to the log.

Today the activity works through several steps that can each go wrong quietly. initView reads the saved test result from the disease, tries to parse it with Gson, and on any exception clears both subBean and test_result. The user then sees blank pages and today's date. Nothing says the saved report was thrown away, so "my old results vanished" and "there never were results" look the same.

The save path has the same weakness. saveData either starts compression or calls handLoadData(null). The compression listener's onError closes the progress dialog, shows "图片压缩失败" and drops the Throwable. Server failures go to fail(msg), which only shows a toast. Success in setDataSucc shows a toast, posts event 53 and finishes, again with no record.

The subtlest part is handLoadData. It submits only the page in view, chosen by currentFragment instanceof LabReferenceFragment. It builds the image string from the adapter's network images plus the upload result. Local images that are not network images are skipped in the loop, because their paths are supposed to come back from the upload. If no upload result arrives, because data is null or data.getResult() is null, those images are silently left out of the report. Nothing shows which page was used or what the final images string was.

I plan to use android.util.Log with a single TAG constant. That is the plain platform facility, and it needs no library the file does not already have. The file has no logging at all today, so I need one import and one private static final field. I am not adding a logging wrapper: a single activity does not justify one, and the rest of the code calls platform and utility classes directly.

In initView I log the mode (isAdd) and the length of the saved report, never its content. The report is a user's lab results, which is health data, and it should not end up in logcat. The length is enough to tell an empty report from a real one that failed to parse. In the catch block I log a warning with the length and the exception before test_result is set to null. The catch only runs when TextUtils.isEmpty(test_result) was false, so calling length() there is safe. I also warn when the intent carries no disease. The page still opens in that case, but saveData will later refuse with "刷新重进", and the earlier warning ties that refusal to its cause.

For the date, I log the saved value before Long.parseLong runs on it. The comment there already says a non-numeric string makes parseLong throw. I do not want to change that behaviour by catching the exception, because that would alter what the screen shows. Logging the value first means any crash is preceded by the offending date in the log. In the default branch I log the computed default after the conversion, so both formats can be compared if they ever differ.

In saveData I log the refusal when the bean or disease is missing, and which branch is taken: compressing new images first, or submitting directly. In the compression listener, onSuccess logs how many compressed files go to upload, since fileList is a List<File> and its size is known. onError logs the Throwable with Log.e before the existing dialog close and toast, and the order of those two calls stays as it is. fail(msg) gets a warning with the message, so a server rejection leaves a record after the toast disappears.

handLoadData gets the most attention. I hold the page choice in a boolean so the same value picks the fragment and appears in the log. The ternary keeps the same condition, so it picks the same fragment. I count kept network images and local images in the existing loop; the appending itself is unchanged. After the upload result is handled, I warn if local images exist but there is no upload result. That is exactly the case where new pictures are lost. Through saveData this is probably rare, because handLoadData(null) runs only when createFiles() is empty. But the adapter and createFiles could disagree, and the presenter might return a null result, so the warning is there. Then, after setImages and setDate, one debug line gives the page, both counts, the upload result, the final images string and the date. A last line gives the disease id just before commitData. The images string is a relative path list, not report content, so logging it is fine.

Take an example. The user keeps one saved image a.jpg, adds one new picture, and the upload returns b.jpg while the reference page is in view. The present lines submit "a.jpg;b.jpg" and log nothing. With the new lines, the debug line reads page=reference, kept=1, local=1 (the new item is probably still a non-network item in the adapter), uploaded=b.jpg, images="a.jpg;b.jpg", followed by the submit line with the disease id. The request parameters are identical in both cases.

Second example: the saved testResult is the four-character string "{bad". Today Gson throws, the catch clears both values, the pages start blank, and nothing is recorded. With the change, the log shows isAdd=false with saved report length=4, then a warning that the saved test result does not parse at length=4, carrying the exception. Next comes the default date line, because subBean is null. The screen behaves exactly as before.

Nothing that callers rely on changes. gotoThisAct, OnDateClick and the view callbacks keep their signatures. The request parameters "diseaseId" and "testResult" and the JSON format are untouched, and so are all toast texts. The only comment I adjust is the one above the image loop, which now also says that local images are counted there. A test should pin down that handLoadData still submits "a.jpg;b.jpg" for the example above. It should also check that an unparseable saved report still leaves the pages blank with today's date. A Robolectric-style test could further assert that a warning with the TAG is emitted in the lost-images case.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,6 +57,8 @@
  */
 public class LaboratoryReportAddActivity extends BaseActivity implements DiseaseAddDataDetailContract.DiseaseAddTestResultView {
 
+    private static final String TAG = "LaboratoryReportAdd";
+
     TopBar topBar;
     SuperTextView date_stv;
     RecyclerView add_image_rv;
@@ -98,9 +101,16 @@
         // Without the flag, the page edits the saved report.
         boolean isAdd = getIntent().getBooleanExtra("isAdd", false);
         testResultPrestener = new DiseaseDetailAddTestResultPrestenerImpl(this);
+        if (diseaseDetailBean == null || diseaseDetailBean.getDisease() == null) {
+            // The page still opens, but saveData refuses to submit without a disease.
+            Log.w(TAG, "initView: no disease in the intent, isAdd=" + isAdd);
+        }
         if (!isAdd && diseaseDetailBean != null && diseaseDetailBean.getDisease() != null) {
             test_result = diseaseDetailBean.getDisease().getTestResult();
         }
+        // Only the length of the saved report is logged, never its content.
+        Log.d(TAG, "initView: isAdd=" + isAdd + ", saved report length="
+                + (test_result == null ? 0 : test_result.length()));
         LabSubBean subBean = null;
         // If parsing fails, both values are cleared, so the pages start blank and the date
         // defaults to today.
@@ -108,6 +118,9 @@
             try {
                 subBean = new Gson().fromJson(test_result, LabSubBean.class);
             } catch (Exception e) {
+                // Logged before test_result is cleared, so the rejected length is still known.
+                Log.w(TAG, "initView: saved test result does not parse, length="
+                        + test_result.length() + ", starting blank", e);
                 subBean = null;
                 test_result = null;
             }
@@ -115,6 +128,8 @@
         // 日期为毫秒字符串, 默认今天
         if (subBean != null && !TextUtils.isEmpty(subBean.getDate())) {
             date = subBean.getDate();
+            // Logged before parsing, so a value that makes Long.parseLong throw is on record.
+            Log.d(TAG, "initView: saved date=" + date);
             // The stored date must be a numeric millisecond string, because Long.parseLong throws
             // on anything else.
             date_stv.setRightString(ParamStringUtils.getTimeYYYY_MM_DD(Long.parseLong(date)));
@@ -123,6 +138,7 @@
             // The default date goes through the same conversion as a picked date, so both are
             // stored in one format.
             date = ParamStringUtils.getTimeString(DateUtils.getTimeString("yyyy-MM-dd"));
+            Log.d(TAG, "initView: no saved date, defaulting to " + date);
         }
 
         topBar.setTitle("化验结果");
@@ -173,14 +189,17 @@
     private void saveData() {
         // The request needs the disease id, so saving stops if the bean or disease is missing.
         if (diseaseDetailBean == null || diseaseDetailBean.getDisease() == null) {
+            Log.w(TAG, "saveData: no disease to save against, refusing");
             ToastUtil.showToast(this, "刷新重进");
             return;
         }
         // New local files are compressed and uploaded first; with none, the report is submitted at
         // once with no upload result.
         if (!createFiles().isEmpty()) {
+            Log.d(TAG, "saveData: new local images found, compressing before submit");
             compressMultiListener();
         } else {
+            Log.d(TAG, "saveData: no new local images, submitting directly");
             handLoadData(null);
         }
     }
@@ -203,11 +222,13 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
+                        Log.d(TAG, "compress: " + fileList.size() + " images compressed, uploading");
                         testResultPrestener.upload(fileList, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "compress: image compression failed", e);
                         closeProgressDialog();
                         ToastUtil.showToast(activity, "图片压缩失败");
                     }
@@ -221,19 +242,30 @@
     public void handLoadData(ResponseData<String> data) {
         // Only the page in view is read, so edits made on the other page are not part of this
         // save.
-        LabSubBean labSubBean = currentFragment instanceof LabReferenceFragment
+        boolean onReference = currentFragment instanceof LabReferenceFragment;
+        LabSubBean labSubBean = onReference
                 ? referenceFragment.getLabResult() : resultFragment.getLabResult();
         StringBuilder imgs = new StringBuilder();
+        int keptCount = 0;
+        int localCount = 0;
         // Kept images are network images; the base image URL is stripped so only the relative path
-        // is stored.
+        // is stored. Local images are only counted here; their paths come from the upload result.
         for (ImageItem imageItem : imageadapter.getImages()) {
             if (imageItem.isNetImg) {
                 imgs.append(";").append(imageItem.getPath().replaceFirst(BaseUrl.BASEIMGURL, ""));
+                keptCount++;
+            } else {
+                localCount++;
             }
         }
         // The upload result is appended after the kept images.
         if (data != null && data.getResult() != null) {
             imgs.append(";").append(data.getResult());
+        }
+        // Local images without an upload result are left out of the report, so warn about it.
+        if (localCount > 0 && (data == null || data.getResult() == null)) {
+            Log.w(TAG, "handLoadData: " + localCount
+                    + " local images but no upload result, they are not saved");
         }
         String imgsPath = imgs.toString();
         // Each path is prefixed with ";" and the first one is dropped. For example, kept a.jpg and
@@ -244,11 +276,17 @@
         }
         labSubBean.setImages(imgsPath);
         labSubBean.setDate(date);
+        Log.d(TAG, "handLoadData: page=" + (onReference ? "reference" : "result")
+                + ", kept=" + keptCount + ", local=" + localCount
+                + ", uploaded=" + (data == null ? "none" : data.getResult())
+                + ", images=\"" + imgsPath + "\", date=" + date);
 
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("diseaseId", diseaseDetailBean.getDisease().getId());
         // The report is sent as the JSON of LabSubBean, the same form initView parses back.
         requestBean.addParams("testResult", new Gson().toJson(labSubBean));
+        Log.d(TAG, "handLoadData: submitting test result for diseaseId="
+                + diseaseDetailBean.getDisease().getId());
         testResultPrestener.commitData(requestBean, true);
     }
 
@@ -256,6 +294,7 @@
     public void setDataSucc(Integer bean) {
         // The success toast, the refresh event and finish all run only after the server accepts
         // the report.
+        Log.i(TAG, "setDataSucc: test result saved, response=" + bean);
         ToastUtil.showToast(activity, "保存成功");
         EventBus.getDefault().post(new MyEventMessage(53));
         finish();
@@ -355,6 +394,7 @@
 
     @Override
     public void fail(String msg) {
+        Log.w(TAG, "fail: " + msg);
         ToastUtil.showToast(activity, msg);
     }
 
